The FAQ detail screen shows a question and its answer, but there is no way to take that text with you. Support staff and users often want to paste an answer into a chat or an email, and today they have to retype it. A long press on the question or the answer should copy the whole entry, question then answer, to the clipboard and briefly confirm it. When the screen was opened without an entry, a long press should do nothing rather than copy the placeholder text from the layout.

Today the fragment reads "ques" and "answer" from its arguments in onCreateView, puts the question into both tv_faq_ques_detail and tv_faqdetail_title, and puts the answer into tv_faq_ans. The two strings are used once and then dropped as locals. The only interaction the screen offers is the back button, which tells reloadCallback to reload and then calls onBackPressed on the activity. Nothing lets the reader do anything with the text itself, even though passing an FAQ answer on to someone else is the most natural thing to want from a detail page.

The feature is small and belongs to what this screen is for: show one FAQ entry. A long press on either the question view or the answer view should copy the entry as one piece of plain text, with the question first, a blank line, then the answer. I want both views to respond, because a user who has scrolled down to the answer should not have to hunt for the question to press.

I keep the question and answer in two new private fields, faqQuestion and faqAnswer, set inside the existing getArguments() branch next to the setText calls. I could read the text back from the TextViews at copy time instead. But the comment in onCreateView and the code both say that without arguments the text views keep whatever the layout gives them, and copying a layout placeholder would be wrong. With the fields, "no arguments" simply means both are null, and the copy path can tell that apart from a real entry without depending on what the layout holds.

The joined text is built in its own method, buildEntryText, which I leave package-private so a plain unit test can call it without a clipboard or an activity. It appends the question if it is non-null and non-empty. It then appends the answer, with a "\n\n" separator only when something already stands before it. I check for null and empty by hand rather than through TextUtils. That keeps the method usable in a JVM test, where the Android stubs would not give real answers. A fragment is already created with new FAQDetailFragment() in the application test, so such a test fits next to it.

For example, with ques "How do I reset my PIN?" and answer "Open Settings and choose Security.", the screen looks exactly as it does now. A long press on either text gives a clipboard holding "How do I reset my PIN?\n\nOpen Settings and choose Security." and shows a short toast saying "Question and answer copied". Today the same long press does nothing. If only the question is present and getString("answer") returns null, the copied text is just the question with no trailing blank line. If the fragment has no arguments at all, both fields stay null, buildEntryText returns "", and nothing is copied.

The copying itself lives in copyEntryToClipboard, which returns a boolean that the long-click listener passes straight back. When there is nothing to copy, or the fragment is no longer attached so getActivity() is null, it returns false. The long press is then reported as unhandled, and the view keeps whatever default behaviour it has. When it does copy, it returns true so the press is consumed. I also guard against getSystemService returning null for the clipboard. It should not happen on a phone, but the cast is otherwise unchecked and the check costs nothing.

I use ClipData.newPlainText with the label "FAQ". The label is only a description for the system and is never pasted. I considered a share intent instead, which would open a chooser. But that is heavier, it takes the user away from the screen, and because leaving the screen triggers onPause it would also make the FAQ list reload in the background. The clipboard keeps the user on the page, and nothing about the reload flow changes. A long press does not pause the fragment, so reloadCallback is not called by copying.

The toast text is a plain literal, in line with the other literal strings in this file such as the screen name "FAQ Detail Screen". I also log a short line under the existing "mytag" tag, the same way the file already notes onResume and onPause, so the new path can be followed in logcat with the same filter. I do not add a Firebase event for it. Screen recording is the only analytics this file does, and adding a new event name is a separate decision.

One listener instance serves both text views. It is created once in onCreateView, after the arguments branch and before the back button's listener, so the order in which the views are set up stays as it is. It does not touch tv_faqdetail_title. The title is a header, and long-pressing a header is not something users expect to do anything.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. They are all in the platform, which the file already builds against. Nothing in the public surface changes. reloadCallback, the ReloadFragment interface and the no-argument constructor stay as they are, so FAQAdapter, which creates the fragment and assigns the static callback, and FAQFragmentServices, which implements onReload, need no change.

The header comment describes what the screen does, so I extend it by one sentence about the long press. The new fields get a short comment saying they stay null without arguments. The existing comment about text views keeping the layout text is still true, since the views are untouched in that case.

A test should pin down buildEntryText for the full entry, the joined text with exactly one blank line between the parts. It should also cover a question alone with no trailing separator, an answer alone with no leading separator, and both missing giving an empty string. On a device, the checks are that a long press on either text fills the clipboard and shows the toast, and that a fragment opened without arguments ignores the press.

@@ -3,10 +3,15 @@
  * and as the question text. The static reloadCallback is told to reload from two places: the back
  * button, before it goes back, and onPause, which also runs when the screen is left any other way.
  * A screen view is logged to Firebase Analytics on each resume when
- * KIWIConstants.enableRecordScreen is set.
+ * KIWIConstants.enableRecordScreen is set. A long press on the question or the answer copies the
+ * whole entry, question first and answer after a blank line, to the clipboard; without arguments
+ * there is nothing to copy and the long press is left unhandled.
  */
 package com.jaldatix.storyboardKIWI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +38,12 @@
      */
     public static ReloadFragment reloadCallback;
     private FirebaseAnalytics mFirebaseAnalyics;
+    /**
+     * The entry shown on this screen, kept so a long press can copy it; both stay null when the
+     * fragment was opened without arguments.
+     */
+    private String faqQuestion;
+    private String faqAnswer;
 
     public FAQDetailFragment() {
     }
@@ -58,7 +70,23 @@
             tv_faq_ques_detail.setText(question);
             tv_faqdetail_title.setText(question);
             tv_faq_ans.setText(answer);
+
+            faqQuestion=question;
+            faqAnswer=answer;
         }
+
+        // A long press on the question or the answer copies the whole entry, so it can be pasted
+        // into a message or a mail.
+        View.OnLongClickListener copyListener=new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copyEntryToClipboard();
+            }
+        };
+        tv_faq_ques_detail.setOnLongClickListener(copyListener);
+        tv_faq_ans.setOnLongClickListener(copyListener);
 
         btn_back_faq_detail.setOnClickListener(new View.OnClickListener()
         {
@@ -116,6 +144,52 @@
     }
 
     /**
+     * Puts the question and answer on the clipboard as one text. Returns false, leaving the long
+     * press unhandled, when there is nothing from the arguments to copy or no activity to use.
+     */
+    private boolean copyEntryToClipboard()
+    {
+        String text=buildEntryText();
+        if(text.isEmpty() || getActivity()==null)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("FAQ", text));
+        Toast.makeText(getActivity(), "Question and answer copied", Toast.LENGTH_SHORT).show();
+        Log.d("mytag", "onLongClick: FAQ entry copied");
+        return true;
+    }
+
+    /**
+     * The question, a blank line and the answer; a missing or empty part is left out together with
+     * the blank line, and with no entry at all the result is empty.
+     */
+    String buildEntryText()
+    {
+        StringBuilder builder=new StringBuilder();
+        if(faqQuestion!=null && !faqQuestion.isEmpty())
+        {
+            builder.append(faqQuestion);
+        }
+        if(faqAnswer!=null && !faqAnswer.isEmpty())
+        {
+            if(builder.length()>0)
+            {
+                builder.append("\n\n");
+            }
+            builder.append(faqAnswer);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Implemented by FAQFragmentServices, whose onReload shows its list again and fetches it anew.
      */
     public interface ReloadFragment
